A failed migration on the receiving device is a dead end. If key setup fails, no QR codes appear and the screen cannot move on to scanning. If a scan or an import fails, the old error, progress and collected frames stay in place. The only way out is to leave the screen, which discards the key the sender may already have used. The receiver needs to be able to start the failed step over from the same screen, and to go back from scanning to the public key codes, keeping the current keypair whenever it is still usable.

The receiving side is a short sequence: make a keypair, show the public key as QR codes, scan the sender's frames, then import the payload. Each step can fail, but the ViewModel only knows how to go forward. Key setup sits directly in `init`, so it runs exactly once per instance. The collector is a `val`, so every frame scanned during the life of the screen goes into the same object.

The setup failure is the clearest case. `proceedToScanning` returns early when `error != null || pubkeyFrames.isEmpty()`, and its comment says that this covers a failed setup. After such a failure both conditions hold, and nothing can run `init` a second time. The user sees an error on a screen where no action has any effect.

A failure during scanning is less absolute but still awkward. The comment on `importFired` says it is reset after a failed import so that a later `Complete` result can start another one. That later result has to come from the same collector, which still holds the frames that led to the failure. If those frames were the problem, the next attempt probably fails in the same way. The message and the progress counters also stay as they were.

Leaving and reopening the screen is a poor workaround, because it costs the keypair. A new instance makes a new key, while the sender has probably encrypted its bundle for the old one. The user would then have to repeat the exchange from the first code, even if the only fault was one bad set of scanned frames. So recovery has to happen inside the same ViewModel, and it has to keep the keypair where it can.

I want two public actions, because there are two different things a user may need. `retry()` starts the failed step over. `showPubkeyAgain()` goes back from scanning to the public key codes, for the case where the sender scanned an old or wrong key and rescanning its frames would never help. The ViewModel cannot reliably tell these cases apart from an exception message, so the choice belongs to the user.

`retry()` decides what to repeat from state it already holds. If `ephemeralSk` is null or `pubkeyFrames` is empty, there is no usable keypair on display, so it returns to `ReceivePhase.ShowPubkey` and runs key setup again. Otherwise the key is good, and it only discards the scan. I prefer this to a separate field recording which step failed, since such a field would have to be kept in step with every place that sets `error`.

To make setup repeatable I move it from `init` into `prepareKeys()`, which `init` then calls, so creation still starts it immediately. Before launching, `prepareKeys()` zero-fills and drops any earlier secret key, because setup can fail after the key exists but before the QR frames do. It also empties `pubkeyFrames`, so codes for a replaced key are never shown, and `proceedToScanning` keeps refusing until the new ones are ready.

`preparing` needs care here. It starts as true today, which is enough for a single run, but a second run has to raise it again. I set it before the `launch` call rather than inside the coroutine, so that a quick second tap on a retry button already finds it true and does nothing. The comment on `preparing` has to say that it can become true more than once.

Discarding a scan goes into one private function, `resetScan()`, used by both actions. It takes a fresh collector from `bundleService.newCollector()`, sets `framesNeeded` and `framesHave` to 0 and clears `error`. Replacing the collector means turning the `val` into a `var`. I could ask the collector to clear itself instead, but that would rest on a method it may not have, whereas `newCollector()` is already how this class obtains one.

The screen also needs to know when to offer a retry, so I expose `canRetry`. It is true when `error` is set and `preparing`, `importing` and `done` are all false. All four are Compose state, so a composable that reads it recomposes at the right moments without another stored flag. Excluding `done` matters because an earlier scan error could still be set when an import succeeds, and a finished migration must not be restarted.

Both actions also check `importFired`. That flag is plain and not Compose state, so I leave it out of `canRetry`, but it may be set slightly before `importing` turns true if frames arrive from a camera thread. Checking it keeps a tap in that gap from replacing the collector while an import is starting. Which thread delivers frames still has to be checked, and if it is not the main thread, one late frame might write old progress after a reset. The next frame would correct that.

Take a setup that fails on its first run, leaving `error` set and `pubkeyFrames` empty. Under the present code, `proceedToScanning` returns every time and the phase stays `ShowPubkey` for good. Under the new code, `canRetry` is true, `retry()` clears `error` and raises `preparing`, and setup runs again. If it succeeds and yields two frames, `pubkeyFrames` holds two bitmaps and `proceedToScanning` moves on. Now take an import that fails with `framesNeeded` at 5 and `framesHave` at 4. Today those values and the old collector remain. After `retry()` both counters are 0, `error` is null, the collector is new, the phase is still `Scanning` and the keypair is the same one.

The branch in `runImport` that reports "Migration failed: ephemeral key missing" deserves a mention. It resets `importFired`, but a later `Complete` cannot help while the key is still missing. With the new logic, `retry()` sees the null key and makes another keypair, and `showPubkeyAgain()` does the same, so neither leaves codes on display without their secret key. Keeping the key across a failed import also assumes that the repository does not wipe the array it receives. That should be checked, although the existing reset of `importFired` already relies on it.

Nothing changes for a migration that goes well. The program already feeds sender frames one by one into `onFrameDetected`, and that call keeps its signature and its guard on the phase. Tests should pin down a key generator that throws once and then succeeds after `retry()`, and a failed import followed by a rescan that uses the same secret key and a second collector. They should also cover a return to the public key codes with unchanged bitmaps, and check that both actions do nothing during an import or after `done`.

@@ -3,8 +3,11 @@
  * main thread, keeps the secret key and turns the public key into one or more QR bitmaps through
  * the bundle service. Once the screen calls proceedToScanning, each scanned frame goes to
  * onFrameDetected and into a single collector. When the collector reports a complete payload,
- * runImport passes that payload and the stored secret key to the repository. All UI-facing state
- * is Compose state that only this ViewModel can set, and onCleared zero-fills the secret key.
+ * runImport passes that payload and the stored secret key to the repository. After a failure,
+ * retry starts the failed step over, and showPubkeyAgain leads from scanning back to the public
+ * key codes; both keep the keypair as long as it is usable. All UI-facing state is Compose state
+ * that only this ViewModel can set, or is derived from it, and onCleared zero-fills the secret
+ * key.
  */
 package io.sybera.qwing.ui.screens.migration
 
@@ -39,14 +42,14 @@
     // pubkey display frames, pre-built as bitmaps
     var pubkeyFrames by mutableStateOf<List<Bitmap>>(emptyList()); private set
     /**
-     * Starts true and is cleared in the finally block, so it drops whether key setup succeeded or
-     * failed.
+     * Starts true and turns true again whenever key setup is repeated. It is cleared in the
+     * finally block, so it drops whether key setup succeeded or failed.
      */
     var preparing by mutableStateOf(true); private set
 
     /**
      * Progress counters read from the header of each partial frame; both stay 0 until a frame with
-     * a nonzero total arrives.
+     * a nonzero total arrives, and return to 0 when the scan starts over.
      */
     var framesNeeded by mutableStateOf(0); private set
     var framesHave   by mutableStateOf(0); private set
@@ -55,8 +58,18 @@
     var importing    by mutableStateOf(false); private set
     var importedDisplayName by mutableStateOf<String?>(null); private set
 
+    /**
+     * True while an error is showing that retry() can act on. It is false while key setup or an
+     * import is running, and after an import has succeeded.
+     */
+    val canRetry: Boolean
+        get() = error != null && !preparing && !importing && !done
+
     private var ephemeralSk: ByteArray? = null
-    private val collector = bundleService.newCollector()
+    /**
+     * Holds the frames scanned so far; resetScan() replaces it with an empty one.
+     */
+    private var collector = bundleService.newCollector()
     /**
      * Guards against starting a second import; it is reset to false when an import fails, so a
      * later Complete result can start one again.
@@ -64,6 +77,20 @@
     private var importFired = false
 
     init {
+        prepareKeys()
+    }
+
+    /**
+     * Generates a keypair and the QR frames for its public key. Runs once on creation and again
+     * when a retry finds no usable keypair, so anything left from an earlier run is dropped first.
+     */
+    private fun prepareKeys() {
+        // An earlier run may have stored a key and then failed while building the frames.
+        ephemeralSk?.fill(0)
+        ephemeralSk = null
+        pubkeyFrames = emptyList()
+        // Set before launching, so that a second retry() is already refused.
+        preparing = true
         viewModelScope.launch {
             try {
                 pubkeyFrames = withContext(Dispatchers.Default) {
@@ -86,9 +113,48 @@
 
     fun proceedToScanning() {
         // Stays in ShowPubkey if setup failed or has not produced frames yet, for example while
-        // init is still running.
+        // prepareKeys is still running.
         if (error != null || pubkeyFrames.isEmpty()) return
         phase = ReceivePhase.Scanning
+    }
+
+    /**
+     * Starts the failed step over. Without a usable keypair that means key setup, back in
+     * ShowPubkey. Otherwise only the scan is discarded: the phase and the keypair stay, so the
+     * codes the sender is already showing can be scanned again.
+     */
+    fun retry() {
+        // importFired can be set slightly before importing is.
+        if (!canRetry || importFired) return
+        resetScan()
+        if (ephemeralSk == null || pubkeyFrames.isEmpty()) {
+            phase = ReceivePhase.ShowPubkey
+            prepareKeys()
+        }
+    }
+
+    /**
+     * Goes back from scanning to the public key codes, for a sender that has scanned the wrong
+     * key or none at all. The keypair stays the same and the frames scanned so far are discarded.
+     * Does nothing while an import is running or after one has succeeded.
+     */
+    fun showPubkeyAgain() {
+        if (phase != ReceivePhase.Scanning) return
+        if (importFired || importing || done) return
+        resetScan()
+        phase = ReceivePhase.ShowPubkey
+        // Never show codes whose secret key is gone.
+        if (ephemeralSk == null) prepareKeys()
+    }
+
+    /**
+     * Forgets every scanned frame together with the progress and the error that belong to them.
+     */
+    private fun resetScan() {
+        collector = bundleService.newCollector()
+        framesNeeded = 0
+        framesHave = 0
+        error = null
     }
 
     fun onFrameDetected(frame: ByteArray) {
@@ -130,8 +196,9 @@
     }
 
     private fun runImport(payload: ByteArray): Job = viewModelScope.launch {
-        // If the key is missing, importFired is reset so a later Complete can retry. Otherwise the
-        // import runs on Dispatchers.Default and shows displayName, falling back to username.
+        // If the key is missing, importFired is reset so that retry() can make a new keypair.
+        // Otherwise the import runs on Dispatchers.Default and shows displayName, falling back to
+        // username.
         val sk = ephemeralSk ?: run { error = "Migration failed: ephemeral key missing"; importFired = false; return@launch }
         importing = true
         try {
